Only two of the nine stored settings can be read by passing the preferences as a plain argument; the rest can only be read with the preferences as receiver. A caller who keeps to the argument style has to switch halfway for the daily mix last-seen time, the email, push and vibration switches, the share apps ranking, and the two "show" switches. Let every setting be read that way, under the getter name it already has, from Kotlin and from Java. Values must match the receiver reads, existing calls must keep working, and writing stays as it is.

The opening comment describes the gap itself: there are nine stored settings, and two of them also have a form that takes the preferences as a plain argument. The other seven are `dailyMixLastSeenAt`, `emailNotification`, `pushNotification`, `playVibration`, `shareAppsRanking`, `showCommandEventsOnUI` and `showOnlyYouTubeVideos`. For each of those the only read is an extension such as `SharedPreferences.getEmailNotification()`, whose body is the property of the same name. Nothing in those seven reads suggests a reason for the difference: they are all one-line reads of the same shape.

The practical effect is on Kotlin code that holds the preferences as an ordinary value and reads several settings in a row. It can use the argument style for two settings and then has to change style for the third. The same goes for passing a read around as a function: `::getPlayVibration` with no receiver type in front has nothing to refer to today, because the only function of that name is an extension. None of this is a wrong result, just an uneven set of functions, and the cure is to complete the set.

Take preferences for which `emailNotification` gives false. At present `prefs.getEmailNotification()` returns false, while `getEmailNotification(prefs)` does not compile, since the only candidate accepts no argument. With the new form the second call compiles and also returns false, and the first is unaffected. The ranking behaves alike: if the property gives a list holding "mail" with 3 and "chat" with 1, the receiver read returns that list today, and `getShareAppsRanking(prefs)` will return the same two pairs in the same order.

Each new function reads the property directly, as in `preferences.emailNotification`. I could have it call the receiver form instead, but that adds a hop without deciding anything, and the receiver form is itself only a read of the property. Going to the property also means that I write no key and no default here. If a default changes where the property is defined, both reads follow it, and there is no second copy to forget.

Another route would be one general reader that takes the preferences and a property reference. That would be shorter, but callers would have to name the property rather than the getter, and it would sit oddly beside functions that are all called `getX`. Seven small overloads are more text, yet each one is found under the name that a caller already knows. I place each directly after the receiver read of the same setting, so that the two can be compared at a glance.

The JVM names need care. An extension compiles to a static method whose first parameter is the receiver, so `SharedPreferences.getPushNotification()` and `getPushNotification(preferences)` have the same parameter and return types in bytecode. If both carried the name `readPushNotification`, they would clash. I therefore give each argument form the receiver form's JVM name with `Of` at the end, for example `readPushNotificationOf`. Java callers gain seven static methods under those names, and the existing `read` and `write` names stay exactly as they are, so Java code compiled against them still links.

On the Kotlin side the overloads should not disturb existing calls. A call with no argument still resolves to the extension, and a call with one argument matches only the new form. One case deserves a thought: inside a `with(first)` block, `getPlayVibration()` reads `first`, whereas `getPlayVibration(second)` reads `second` and ignores the implicit receiver. That is what the call says on its face, so I am content with it. References written as `SharedPreferences::getPlayVibration` still mean the extension.

I leave writing alone. An argument form for writes would be `setX(preferences, value)`, a shape that the opening comment does not mention for any setting, and the stated need is reading. Leaving it out also keeps the remark that `environment` has only a read form true without qualification. The comments on the email and push reads say that writes go through the receiver form, so that nobody hunts for a counterpart that does not exist.

The opening comment has to change with this, because "two settings" stops being true. It will say that every setting can be read with the preferences as a plain argument, and that write functions take them as receiver only. The count of nine settings holds, since I add ways to read and no setting. The existing note that the ranking setter replaces the whole list is also unaffected.

A test should pin down agreement between the two forms for each of the seven settings: write a value that differs from the default through the existing setter, then check that both reads return it. For the boolean switches it is worth writing true and then false, because a function wired to the wrong neighbouring property could pass by luck with only one of them. Distinct values for the email and push switches in the same preferences would catch a mix-up between that pair. A single Java call to one of the `Of` names would confirm the static entry points.

@@ -1,6 +1,7 @@
 /*
- * Read and write functions over nine stored settings. environment has only a read form here, and
- * two settings also have a form that takes the preferences as a plain argument.
+ * Read and write functions over nine stored settings. environment has only a read form here.
+ * Every setting can be read in two ways: with the preferences as receiver, or with the
+ * preferences as a plain argument. Write functions take the preferences as receiver only.
  */
 package com.garnolia.android.util.preferences
 
@@ -34,6 +35,13 @@
 fun SharedPreferences.getDailyMixLastSeenAt(): Long = dailyMixLastSeenAt
 
 /**
+ * Kotlin callers write getDailyMixLastSeenAt(prefs); Java callers write
+ * SharedPreferencesAccessorsKt.readDailyMixLastSeenAtOf(prefs).
+ */
+@JvmName("readDailyMixLastSeenAtOf")
+fun getDailyMixLastSeenAt(preferences: SharedPreferences): Long = preferences.dailyMixLastSeenAt
+
+/**
  * Kotlin callers write prefs.setDailyMixLastSeenAt(value); Java callers write
  * SharedPreferencesAccessorsKt.writeDailyMixLastSeenAt(prefs, value).
  */
@@ -46,11 +54,25 @@
 @JvmName("readEmailNotification")
 fun SharedPreferences.getEmailNotification(): Boolean = emailNotification
 
+/**
+ * Same read as the receiver form, for callers that hold the preferences as a plain value.
+ * Writes go through the receiver form.
+ */
+@JvmName("readEmailNotificationOf")
+fun getEmailNotification(preferences: SharedPreferences): Boolean = preferences.emailNotification
+
 @JvmName("writeEmailNotification")
 fun SharedPreferences.setEmailNotification(value: Boolean) { emailNotification = value }
 
 @JvmName("readPushNotification")
 fun SharedPreferences.getPushNotification(): Boolean = pushNotification
+
+/**
+ * Same read as the receiver form, for callers that hold the preferences as a plain value.
+ * Writes go through the receiver form.
+ */
+@JvmName("readPushNotificationOf")
+fun getPushNotification(preferences: SharedPreferences): Boolean = preferences.pushNotification
 
 @JvmName("writePushNotification")
 fun SharedPreferences.setPushNotification(value: Boolean) { pushNotification = value }
@@ -64,11 +86,25 @@
 @JvmName("readPlayVibration")
 fun SharedPreferences.getPlayVibration(): Boolean = playVibration
 
+/**
+ * Reads the preferences that are passed in, also where another SharedPreferences is the
+ * implicit receiver.
+ */
+@JvmName("readPlayVibrationOf")
+fun getPlayVibration(preferences: SharedPreferences): Boolean = preferences.playVibration
+
 @JvmName("writePlayVibration")
 fun SharedPreferences.setPlayVibration(value: Boolean) { playVibration = value }
 
 @JvmName("readShareAppsRanking")
 fun SharedPreferences.getShareAppsRanking(): List<Pair<String, Int>> = shareAppsRanking
+
+/**
+ * Gives the whole ranking in the order the property gives it, as the receiver form does.
+ */
+@JvmName("readShareAppsRankingOf")
+fun getShareAppsRanking(preferences: SharedPreferences): List<Pair<String, Int>> =
+    preferences.shareAppsRanking
 
 /**
  * Replaces the whole stored ranking; no form adds a single entry.
@@ -79,11 +115,25 @@
 @JvmName("readShowCommandEventsOnUI")
 fun SharedPreferences.getShowCommandEventsOnUI(): Boolean = showCommandEventsOnUI
 
+/**
+ * Same read as the receiver form, for callers that hold the preferences as a plain value.
+ */
+@JvmName("readShowCommandEventsOnUIOf")
+fun getShowCommandEventsOnUI(preferences: SharedPreferences): Boolean =
+    preferences.showCommandEventsOnUI
+
 @JvmName("writeShowCommandEventsOnUI")
 fun SharedPreferences.setShowCommandEventsOnUI(value: Boolean) { showCommandEventsOnUI = value }
 
 @JvmName("readShowOnlyYouTubeVideos")
 fun SharedPreferences.getShowOnlyYouTubeVideos(): Boolean = showOnlyYouTubeVideos
+
+/**
+ * Same read as the receiver form, for callers that hold the preferences as a plain value.
+ */
+@JvmName("readShowOnlyYouTubeVideosOf")
+fun getShowOnlyYouTubeVideos(preferences: SharedPreferences): Boolean =
+    preferences.showOnlyYouTubeVideos
 
 @JvmName("writeShowOnlyYouTubeVideos")
 fun SharedPreferences.setShowOnlyYouTubeVideos(value: Boolean) { showOnlyYouTubeVideos = value }
